Every upload is stored under a key of the form sport_trace_image/<user id>_<millis>.png, whatever the file is. A JPEG or a log file therefore ends up named as a PNG among the sport trace images, and other features cannot reuse the upload without mislabelling their files. Let callers choose the folder and the file extension per upload. The extension should work with or without its leading dot, an empty one should give no suffix, and slashes around the folder should not matter. A blank folder should be reported through onFailure. Calls that choose nothing must keep today's keys.

The object key comes from getFilePathType, which takes no arguments and joins the fixed text "sport_trace_image/", the id of the stored user or 0, an underscore, the current time in milliseconds and ".png". uploadFile accepts a scope, a uri and a listener, and it passes the result of getFilePathType() straight to upLoadFile. The uri has no influence on the key, and the caller has no way to influence it either.

That suits a picture of a sport track but nothing else. If the stored user has id 42 and the clock reads 1700000000000, uploading a file called photo.jpg gives sport_trace_image/42_1700000000000.png. The folder is wrong for anything that is not a track image, and the extension is wrong for anything that is not a PNG. A second kind of upload would have to accept both mistakes or repeat the whole credential and transfer sequence just to change the name.

I add two optional parameters, folder and extension, at the end of uploadFile and hand them to getFilePathType, which takes the same two. Their defaults are constants holding "sport_trace_image" and "png", so an omitted argument produces the same key as before. The same upload of photo.jpg with folder "avatar" and extension ".jpg" now gives avatar/42_1700000000000.jpg, while the call without either argument still gives sport_trace_image/42_1700000000000.png.

The tempting alternative is to take the extension from the uri, since it is already an argument. I decide against it because it would silently change the key of an existing upload whose local file is not a .png, and something on the server probably relies on the present names. A uri can also lack an extension altogether, and then a fallback rule would be needed anyway. An explicit choice leaves current behaviour alone and is easy to predict. It also covers the folder, which cannot be worked out from the uri at all.

SportUtil.kt calls OssUtil.uploadFile with the scope, the file and an anonymous listener as positional arguments. Placing the new parameters after the listener keeps that call compiling and keeps its key unchanged. I also put @JvmOverloads on both functions, so the shorter signatures still exist for any Java code that uses them.

Callers will write the new values in slightly different ways, so I normalise the harmless variations. Slashes at either end of the folder are trimmed, which makes "/avatar/" and "avatar" equal and avoids a double slash before the file name. One leading dot is dropped from the extension, so ".jpg" and "jpg" give the same key. An empty extension produces a name with no suffix, not one ending in a bare dot. Slashes inside the folder stay, because nested folders are a reasonable thing to ask for.

A blank folder is different: it is most likely a mistake, and accepting it would put the object under a nameless folder. getFilePathType therefore rejects it with require and the message "empty upload folder". When this happens during an upload, the exception is raised where the key is built and reaches the listener through onFailure, like other exceptions in that coroutine. The check runs only after the credentials have arrived, so a bad folder costs one request. I accept that, because the key has to be built at upload time to get a fresh timestamp, and one place for the rule is simpler than two. The user id lookup keeps its present expression and its fallback to 0.

Tests should pin down that getFilePathType() still starts with "sport_trace_image/" and ends with ".png", that "/avatar/" with ".jpg" gives a key starting with "avatar/" and ending with ".jpg", that an empty extension leaves no trailing dot, and that a folder of "/" throws. One thing still has to be checked outside this code: whether the temporary credentials permit writing to folders other than sport_trace_image. If they do not, an upload to a new folder will probably be refused by the storage service until the server side allows it.

@@ -2,9 +2,10 @@
  * Uploads a file to object storage in the background. It signs the current timestamp, asks the
  * server for temporary credentials, and combines them with the host, bucket and endpoint settings
  * into an STSBean. OssManager then does the transfer, using an object key built by
- * getFilePathType. A request error, a missing payload or a payload of the wrong type ends in the
- * listener's onFailure. The call returns at once, and the listener is called from the IO coroutine
- * rather than the caller's thread.
+ * getFilePathType. The caller may choose the folder and the extension of that key; by default it
+ * is a .png under sport_trace_image. A request error, a missing payload, a payload of the wrong
+ * type or a blank folder ends in the listener's onFailure. The call returns at once, and the
+ * listener is called from the IO coroutine rather than the caller's thread.
  */
 package com.dormerio.edifierconnect.auc
 
@@ -29,11 +30,22 @@
 object OssUtil {
     private const val TAG = "OssUtil"
 
+    // Used when the caller does not choose where and as what the file is stored.
+    private const val DEFAULT_FOLDER = "sport_trace_image"
+    private const val DEFAULT_EXTENSION = "png"
 
+
+    /**
+     * Uploads the file at [uri]. [folder] and [extension] shape the object key as described at
+     * [getFilePathType]; without them the file is stored as a sport trace image.
+     */
+    @JvmOverloads
     fun uploadFile(
         scope: CoroutineScope,
         uri: String,
-        onOSSUploadListener: OnOSSUploadListener
+        onOSSUploadListener: OnOSSUploadListener,
+        folder: String = DEFAULT_FOLDER,
+        extension: String = DEFAULT_EXTENSION
     ) {
         // The request and the listener calls run on the IO dispatcher, so the caller is never
         // blocked and the listener must switch threads itself before touching UI.
@@ -71,10 +83,10 @@
                     )
 
                     // The object key is made here, at upload time, so each upload gets a fresh
-                    // millisecond suffix.
+                    // millisecond suffix. A blank folder throws here and ends in onFailure.
                     OssManager.getOssManager()
                         .upLoadFile(DormerioApplication.context, bean,
-                            getFilePathType(), uri, onOSSUploadListener)
+                            getFilePathType(folder, extension), uri, onOSSUploadListener)
                 } else {
                     onOSSUploadListener.onFailure("empty token data")
                 }
@@ -90,8 +102,22 @@
 
 
     /**
-     * Object key for the upload: sport_trace_image/<userId or 0>_<millis>.png
+     * Object key for the upload: <folder>/<userId or 0>_<millis>.<extension>
+     *
+     * Slashes around [folder] are ignored, and a blank folder is rejected. [extension] may be
+     * given with or without its leading dot; an empty one gives a key without a suffix.
      */
-    fun getFilePathType() = "sport_trace_image/" + "${SharedPreferencesManager.getObject(KeyUtil.KEY_LOGIN_USERINFOBEAN)?.let { (SharedPreferencesManager.getObject(KeyUtil.KEY_LOGIN_USERINFOBEAN)as UserBean).id } ?: 0}" + "_" + "${System.currentTimeMillis()}" + ".png"
+    @JvmOverloads
+    fun getFilePathType(
+        folder: String = DEFAULT_FOLDER,
+        extension: String = DEFAULT_EXTENSION
+    ): String {
+        val directory = folder.trim('/')
+        require(directory.isNotBlank()) { "empty upload folder" }
+        val userId = SharedPreferencesManager.getObject(KeyUtil.KEY_LOGIN_USERINFOBEAN)?.let { (SharedPreferencesManager.getObject(KeyUtil.KEY_LOGIN_USERINFOBEAN)as UserBean).id } ?: 0
+        val key = "$directory/${userId}_${System.currentTimeMillis()}"
+        val suffix = extension.removePrefix(".")
+        return if (suffix.isEmpty()) key else "$key.$suffix"
+    }
 
 }
